DelegatingLambda accepts any index and any value when it is built. A typo or swapped int argument only fails later, inside a recomposition, as a ClassCastException far from the mistake. Any index other than 0 to 3 also silently routes to CalendarScreen. Construction should reject an index outside 0 to 4, or a value of the wrong type, with a clear message.

Today the constructor stores `obj`, `i10` and `i11` without looking at them, and `invoke` switches on `index`. Cases 0 to 3 cast `value` to String. The `default` branch casts it to `fa.c_2` and calls `CalendarScreen`. So every index outside 0 to 3, negative ones included, ends up in `CalendarScreen`. Both int parameters have type int and sit next to each other, so swapping flags and index compiles fine. Take `new DelegatingLambda("Title", 0, 5)`: it builds without complaint, and the first `invoke` throws ClassCastException because "Title" is not an `fa.c_2`. Passing a function with index 0 fails the other way, at the `(String)` cast. In both cases the stack trace points into the composer's replay, not at the code that built the lambda.

I want the check in the constructor, because that is the only place where the caller's mistake is still on the stack. Checking inside `invoke` would report the same problem with the same poor locality. The cases map cleanly to a rule. Indices 0 to 3 need a String, and index 4, which is the only non-String index callers use, needs an `fa.c_2`. So I make 4 an explicit case and reject anything outside 0 to 4 with an IllegalArgumentException that names the bad index. I also reject a value whose type does not fit the chosen index, naming the index, the expected type and the actual class. With these checks, `new DelegatingLambda("Title", 0, 5)` fails at once with "index must be between 0 and 4, was 5". `new DelegatingLambda(navigateToExperiencePopNothing, 4, 0)`, the swapped form, fails with "index 0 needs a String value, got" followed by the actual class name.

`null` needs care. Today a null `value` passes the `(String)` and `(fa.c_2)` casts and reaches the composable. Whether a null title is legal is up to the callee, so I let null through the type check, and behaviour for null stays as it is. Since the fields are public final, nothing can change `index` after construction. The `default` branch therefore becomes unreachable. I make it throw IllegalStateException instead of keeping a silent fallthrough to `CalendarScreen`.

The existing call sites build with index 4 and a navigation function, and with index 0 and a title string. Both pass the new checks and invoke exactly the same callee with the same flags, so nothing changes for them. Several comments become false and have to be corrected: the file header's "every other index" line, the class javadoc's mention of ClassCastException, the field note saying the constructor accepts any int, and the comment above the switch.

A test should pin down several cases. Indices 0 and 4 with matching values construct fine. Index -1 and index 5 throw IllegalArgumentException. A String with index 4, or a non-String with index 0, throws IllegalArgumentException. A null value with index 0 still constructs.

@@ -1,9 +1,9 @@
 /*
  * Replays one of five composable calls with a stored argument and stored change flags, picked by
  * index when invoked with a composer and an integer. Cases 0 to 3 pass value as a String to
- * SectionTitle, LabelText, DetailText or Caption, and every other index passes it to
- * CalendarScreen. The incoming integer is unboxed but not used, so only the stored flags reach the
- * callee.
+ * SectionTitle, LabelText, DetailText or Caption, and index 4 passes it to CalendarScreen. The
+ * constructor rejects any other index and a value of the wrong type. The incoming integer is
+ * unboxed but not used, so only the stored flags reach the callee.
  */
 package ui.substance;
 
@@ -23,7 +23,8 @@
 
 /**
  * Re-invokes one composable with the stored value and flags. Indices 0 to 3 need value to be a
- * String; any other index needs a one-argument function (fa.c_2). A wrong type throws ClassCastException.
+ * String; index 4 needs a one-argument function (fa.c_2). Any other index or a wrong type throws
+ * IllegalArgumentException when the lambda is built.
  */
 public final class DelegatingLambda implements BiFunction {
     /**
@@ -31,16 +32,28 @@
      */
     public final int $$changed;
     /**
-     * Picks the callee; the constructor accepts any int without checking it.
+     * Picks the callee; the constructor only accepts 0 to 4.
      */
     public final int index;
     public final Object value;
 
     /**
      * Arguments arrive as value, flags, index, so the two int parameters are easy to swap at call
-     * sites.
+     * sites. A null value is let through unchecked, as before.
      */
     public DelegatingLambda(Object obj, int i10, int i11) {
+        if (i11 < 0 || i11 > 4) {
+            throw new IllegalArgumentException("index must be between 0 and 4, was " + i11);
+        }
+        if (i11 < 4) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                        "index " + i11 + " needs a String value, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof fa.c_2)) {
+            throw new IllegalArgumentException(
+                    "index 4 needs a fa.c_2 value, got " + obj.getClass().getName());
+        }
         this.index = i11;
         this.value = obj;
         this.$$changed = i10;
@@ -48,8 +61,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 to 3 select a String composable; any other index, negative ones included, takes
-        // the default branch.
+        // 0 to 3 select a String composable and 4 selects CalendarScreen; the constructor rejects
+        // every other index, so the default branch is unreachable and only fails loudly.
         switch (this.index) {
             case 0:
                 String str = (String) this.value;
@@ -77,12 +90,14 @@
                 ((Number) obj2).intValue();
                 AnimatedVisibilityHost.Caption(str3, composer4, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 fa.c_2 applier = (fa.c_2) this.value;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AbstractEncoder.CalendarScreen(applier, composer5, ComposeHelpers.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
